In the two-tab record confirmation screen, a swipe is handled as if the user had tapped a tab: it makes the click sound, is announced as a click and runs the click handling. The look of a header is also spelled out by hand in several places, and on opening only the first tab is styled. We want both headers to follow the page that is showing, however it was reached, including when the screen opens. Swipes should no longer count as clicks. Colours, backgrounds and badge rules stay as they are, and the existing badge update call keeps working.

The screen has two pages and two headers, and the present code makes the click handler the owner of the header styling. Its two cases each move the pager, colour one label with color_47b6f1, give its layout the pressed background, and reset the other label and layout. The pager's selection callback does no styling itself. It calls performClick on mLayout1 or mLayout2 and relies on the click handler to do the rest.

That direction is the cause of the trouble. performClick is more than a way to reach a method: for a view with a click listener, Android plays the click sound and sends the clicked accessibility event. A user who swipes therefore gets the feedback of a tap that never happened, and the handler also runs super.onClick for it. The page change is the real event, and the click is only one way of causing it.

The route is circular for real taps as well. A tap on the second tab calls setCurrentItem(1), the pager reports page 1 to onPageSelected, and that calls performClick on the very header that has just been tapped. The nested setCurrentItem(1) would change nothing, and ButterKnife's click debouncing probably drops the nested handler call anyway, but the second round of click feedback has still been requested. It works only because several layers happen to be forgiving.

The second weakness is repetition. The selected look is written in initViews and again in both click cases, and the normal look is written in both cases. The opening code styles only text1 and mLayout1, so the second header starts with whatever the layout resource gives it. After a switch away and back it gets session_title and ic_my_order_left_tab_normal from code. If those two sources ever disagree, the unselected tab looks different before and after the first switch.

So I want the dependency to run the other way. The pager decides which page is current, onPageSelected tells the headers, and a tap does nothing except ask the pager to move. Taps and swipes then meet in the callback, which is where the pager already announces both, and no click has to be simulated.

A smaller fix would be to move the two styling blocks into a shared method and leave performClick alone. That removes some repetition but keeps the false click feedback, which is the part a user can notice. Another would be to style in both the callback and the click handler, but then two places would have to agree again. Styling only from the selection callback, plus one direct call on opening, leaves a single path.

For the styling itself I prefer a small inner class, TabHeader, that holds the label, the layout and the badge of one tab. It knows how to look selected or not, and how to show or hide its badge from a count. The badge code has the same shape of repetition, two identical if/else pairs that differ only in the view and the count, so it belongs with the rest of the header. An inner class can call getResources() on the activity, so no context needs passing around.

The headers go into a list in the same order as the fragments. That order already matters for the fragments, where index 0 is the pending page and index 1 the confirmed one, so the list adds no new rule and only extends the existing one. With it, showSelectedTab walks the headers and marks the one whose index equals the page. The click handler finds the header whose layout is the clicked view and moves the pager to that index. Any other view matches nothing, which is what the empty default case does today.

Take a swipe from page 0 to page 1. At present onPageSelected(1) calls mLayout2.performClick(), which sounds a click, enters the handler, runs super.onClick and then sets both labels and both backgrounds. Afterwards onPageSelected(1) calls showSelectedTab(1) directly: header 0 gets session_title and ic_my_order_left_tab_normal, and header 1 gets color_47b6f1 and ic_my_secedu_right_tab_press. The resulting colours and backgrounds are identical, and there is no click.

Take badge counts of 3 and 0. The present branches make mCircle1 VISIBLE and mCircle2 GONE, because the test is strictly greater than zero. The new setBadgeCount applies the same comparison to each count, so 3 gives VISIBLE and 0 gives GONE, and a negative count also gives GONE. HuikuanConfirmFragment calls updateCircleBadges with its two counts, so that method keeps its name, parameters and synchronized modifier.

Opening needs care because no callback can be relied on there. Page 0 is current before setCurrentItem(0) is called, so the pager sees no change and stays silent. That is why initViews has to style directly, and it still does, through showSelectedTab(0). The difference is that the second header is now set explicitly to the normal look too. If the layout resource already gives that look, nothing visible changes; otherwise the screen opens in the state it would have after a switch away and back.

Tapping the tab that is already current is the other quiet case. Today it applies the same colours again. Afterwards setCurrentItem finds no change, the callback does not fire, and the headers stay as they are, which is right because they were styled when that page was selected. If the activity is recreated while page 1 was showing, the pager restores its position after onCreate and reports page 1 as a change from 0, so the headers follow through the same callback.

One consequence has to be accepted knowingly: a swipe no longer passes through super.onClick. The base class probably does nothing for these two layouts, since its shared click handling is more likely meant for things like the back button, but that still has to be checked. A genuine tap calls super.onClick before the pager moves, exactly as now. I also have to mend the class comment, which describes the performClick route and would become false.

A test should pin down that each way of reaching a page ends in the same header state: opening, tapping and swiping. It should check that exactly one header has the highlight colour each time, that a page change without a tap does not invoke the click handler, and that tapping the second header lands on page 1. For the badges, counts of 1, 0 and -1 cover the boundary, with the two arguments given different values so that a swapped header would show.

@@ -1,8 +1,8 @@
 /*
  * Presents two pages, pending and confirmed records, in a ViewPager with two tab headers above it.
- * Tapping a tab moves the pager and restyles both headers in onClick; swiping calls performClick
- * on the matching tab, so the same styling code runs. updateCircleBadges shows or hides a badge on
- * each tab from a count.
+ * The pager decides which tab looks selected: tapping a tab only moves the pager, and onPageSelected
+ * restyles both headers for taps and swipes alike. updateCircleBadges shows or hides a badge on each
+ * tab from a count.
  */
 package com.zenmeza.cn.activity.order;
 
@@ -48,6 +48,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * The tab headers in the same order as fragments, so a page index also finds its header.
+     */
+    private ArrayList<TabHeader> tabHeaders = new ArrayList<TabHeader>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +72,25 @@
         ProceedsConfirmFragment mConfirmedFm = new ProceedsConfirmFragment();
         fragments.add(mPendingCfmFm);
         fragments.add(mConfirmedFm);
+        tabHeaders.add(new TabHeader(text1, mLayout1, mCircle1));
+        tabHeaders.add(new TabHeader(text2, mLayout2, mCircle2));
         viewpagerManager.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments));
         viewpagerManager.setOnPageChangeListener(new PageChangeListener());
         viewpagerManager.setOffscreenPageLimit(0);
-        // Page 0 is already current, so no selection callback restyles tab 1; the two lines below
-        // style it directly.
+        // Page 0 is already current, so no selection callback styles the headers; the call below
+        // does it directly.
         viewpagerManager.setCurrentItem(0);
-        text1.setTextColor(getResources().getColor(R.color.color_47b6f1));
-        mLayout1.setBackgroundResource(R.drawable.ic_my_secedu_right_tab_press);
+        showSelectedTab(0);
+    }
+
+    /**
+     * Highlights the header of the given page and resets every other one, so exactly one tab looks
+     * selected.
+     */
+    private void showSelectedTab(int page) {
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            tabHeaders.get(i).setSelected(i == page);
+        }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -89,13 +105,38 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Pages other than 0 and 1 are ignored; the two performClick calls route swipes
-            // through onClick, so tab styling lives in one place.
-            if (arg0 == 0) {
-                mLayout1.performClick();
-            } else if (arg0 == 1) {
-                mLayout2.performClick();
+            // Taps arrive here too, through setCurrentItem, so tab styling lives in one place.
+            showSelectedTab(arg0);
+        }
+    }
+
+    /**
+     * One tab above the pager: its label, its background and its badge.
+     */
+    private class TabHeader {
+        private final TextView text;
+        private final RelativeLayout layout;
+        private final ImageView circle;
+
+        TabHeader(TextView text, RelativeLayout layout, ImageView circle) {
+            this.text = text;
+            this.layout = layout;
+            this.circle = circle;
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                text.setTextColor(getResources().getColor(R.color.color_47b6f1));
+                layout.setBackgroundResource(R.drawable.ic_my_secedu_right_tab_press);
+            } else {
+                text.setTextColor(getResources().getColor(R.color.session_title));
+                layout.setBackgroundResource(R.drawable.ic_my_order_left_tab_normal);
             }
+        }
+
+        void setBadgeCount(int count) {
+            // Zero or negative counts use GONE, so a hidden badge takes no layout space.
+            circle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,16 +147,8 @@
      * @param jtCount 第二个标签的数量，大于 0 时显示角标。
      */
     synchronized public void updateCircleBadges(int wxCount, int jtCount) {
-        // Zero or negative counts use GONE, so a hidden badge takes no layout space.
-        if (wxCount > 0)
-            mCircle1.setVisibility(View.VISIBLE);
-        else
-            mCircle1.setVisibility(View.GONE);
-
-        if (jtCount > 0)
-            mCircle2.setVisibility(View.VISIBLE);
-        else
-            mCircle2.setVisibility(View.GONE);
+        tabHeaders.get(0).setBadgeCount(wxCount);
+        tabHeaders.get(1).setBadgeCount(jtCount);
     }
 
     @OnClick({R.id.layout_1, R.id.layout_2})
@@ -124,27 +157,12 @@
         // super.onClick runs first, so BaseActivity's handling of the view happens before the tab
         // switch.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.layout_1: {
-                // Each case selects its page, gives its own label the highlight colour, and resets
-                // the other label and background, so exactly one tab looks selected.
-                viewpagerManager.setCurrentItem(0);
-                text1.setTextColor(getResources().getColor(R.color.color_47b6f1));
-                mLayout1.setBackgroundResource(R.drawable.ic_my_secedu_right_tab_press);
-                text2.setTextColor(getResources().getColor(R.color.session_title));
-                mLayout2.setBackgroundResource(R.drawable.ic_my_order_left_tab_normal);
-                break;
+        // Only the page is moved here; onPageSelected restyles the headers. Views that are not a
+        // tab match nothing.
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            if (tabHeaders.get(i).layout == v) {
+                viewpagerManager.setCurrentItem(i);
             }
-            case R.id.layout_2: {
-                viewpagerManager.setCurrentItem(1);
-                text1.setTextColor(getResources().getColor(R.color.session_title));
-                mLayout1.setBackgroundResource(R.drawable.ic_my_order_left_tab_normal);
-                text2.setTextColor(getResources().getColor(R.color.color_47b6f1));
-                mLayout2.setBackgroundResource(R.drawable.ic_my_secedu_right_tab_press);
-                break;
-            }
-            default:
-                break;
         }
     }
 }
